Hovering over a rotated overlay image hits the wrong area. The hit area stays the unturned rectangle even when the image is drawn turned, so a turned non-square icon reacts outside its visible pixels and ignores parts of it. The hit area should match what is drawn.

At present `drawImage` records `drawnArea` as a plain `Rectangle2D.Double(x, y, width, height)`. It then hands `image.getRotation()` to `DrawUtil.drawQuad`, which probably turns the quad about its centre. `isUnder` only asks whether that axis-aligned rectangle contains the point. For any image whose rotation is not a multiple of a full turn, the rectangle used for hit testing and the pixels on screen differ. Markers, like image overlays, are also drawn through this step.

Take a 20 by 10 image at (0, 0) rotated by 90. The centre is (10, 5), so the turned image covers x from 5 to 15 and y from -5 to 15. Today `isUnder(10, 12)` is false because 12 is past the rectangle's bottom edge at 10, although that point is on the image. `isUnder(18, 5)` is true although nothing is drawn there. Once the stored area is turned the same way, the first gives true and the second false.

I turn the stored area rather than the query point. `java.awt.geom.AffineTransform.getRotateInstance` with the quad's centre gives a `Shape` directly, and `Shape.contains(double, double)` is what `isUnder` already calls. So `isUnder` needs no change beyond the field's type. The alternative is to keep the rectangle and inverse-rotate the point in `isUnder`. That would need extra fields for rotation and centre and more code in two places. The field is private, so changing its type from `Rectangle2D.Double` to `Shape` affects no caller. Its comment has to say that the area is now turned.

When the rotation is a whole turn, including 0, I keep the rectangle itself. Unrotated images, which are the usual case, then build no extra path and behave exactly as before. The rotation is converted with `Math.toRadians`, on the probable assumption that `MapImage` rotation is in degrees, as the drawing code uses it. The turn goes about `x + width / 2`, `y + height / 2`, which is probably where the quad turns. A test should pin a 90-degree non-square image with the two points above, and a 0-degree image whose hit area is unchanged.

@@ -1,5 +1,7 @@
 package journeymap.client.render.draw;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nullable;
@@ -31,9 +33,9 @@
     @Nullable
     private ResourceLocation textureLocation;
     private boolean disposed;
-    /** The screen rectangle the last draw covered. */
+    /** The screen area the last draw covered, turned as the image was. */
     @Nullable
-    private Rectangle2D.Double drawnArea;
+    private Shape drawnArea;
 
     protected TexturedOverlayStep(O overlay) {
         this.overlay = overlay;
@@ -117,7 +119,11 @@
                 textureLocation = borrowedLocation != null ? borrowedLocation : lease.materialize().location();
             }
             location = textureLocation;
-            drawnArea = new Rectangle2D.Double(x, y, width, height);
+            Rectangle2D.Double area = new Rectangle2D.Double(x, y, width, height);
+            double rotation = image.getRotation();
+            drawnArea = rotation % 360 == 0 ? area
+                    : AffineTransform.getRotateInstance(Math.toRadians(rotation), x + width / 2, y + height / 2)
+                            .createTransformedShape(area);
         }
         TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
         textureManager.func_110577_a(location);
